In the non-unique items table, rows can only be marked one at a time, although every marked row must share one issue date and one free-item status. Callers should be able to call markMatchingRows(int row) to mark a row and all rows that agree with it. It should return whether that row was accepted. A conflict should give a single refusal and mark nothing new. Single ticks stay as they are.

The model has a firm rule about marks: all marked rows share the same issue date and the same free-item status. A tick that breaks the rule is refused with an error dialog, and that row stays unmarked. The only way in is one cell at a time through setValueAt, whose three-argument form passes on to the longer one with the event switched on. So the model knows which rows belong together, but anyone who wants the whole group has to find and tick each member.

A caller could loop over every row and tick them all, but that goes badly with this rule. Take four rows: row 0 is charged and issued 1 March, row 1 is free and issued 1 March, row 2 is charged and issued 2 March, row 3 is charged and issued 1 March. Ticking them in order accepts rows 0 and 3, but raises one dialog for row 1 and another for row 2. With markMatchingRows(0), rows 0 and 3 end up marked, rows 1 and 2 are never tried, no dialog appears and the result is true.

I want the requested row to go through the ordinary setValueAt first. That way a conflict with existing marks gets exactly the refusal a single tick gets, and I need no second copy of the dialogs. If row 2 above is already marked and the caller asks for row 0, there is one dialog, row 0 stays unmarked, the method returns false and no other row is touched. Once the row is accepted, every existing mark agrees with it, so any row with its date and free-item status agrees with those marks too and cannot be refused.

The matching rows also go through setValueAt rather than having their selection set directly. This fires an update for each changed cell and keeps whatever bookkeeping a tick does in one place. It costs a repeated check per row, which I accept because the items under one plural ID are probably few. Rows that are already marked are skipped, so they fire nothing again; only the requested row is always set. I compare dates with ABSUtil.compareSQLDates, and I hold the requested row's free-item status in a local boolean so the comparison is by value. The loop assumes that getObjectAt follows the order of the data array, which is probably so but worth confirming in the parent class.

Nothing changes for existing callers: both setValueAt forms keep their signatures and behaviour, and the existing tests already tick rows 0 and 3 through them. The header comment should mention the group operation, since it describes how marking works. A test should pin down the four-row case, the refused case with its single dialog and unchanged marks, and a call on a row that is already marked, which should still pick up its unmarked companions. Offering this on the screen itself is separate work for the form that owns the table.

@@ -3,7 +3,9 @@
  * reason code, rent start, free-item marker, user and timestamp. The only editable column is the
  * Mark checkbox in column 0. When a row is ticked, it is checked against every row that is already
  * marked. All marked rows must share the same issue date and the same free-item status. A
- * conflicting tick is refused with an error dialog, and the row stays unmarked.
+ * conflicting tick is refused with an error dialog, and the row stays unmarked. A row can also be
+ * marked together with all rows that share its issue date and free-item status; see
+ * markMatchingRows.
  */
 package obvatia.models.scan;
 
@@ -186,6 +188,36 @@
     }
 
     /**
+     * Marks a row together with every other row that has the same issue date
+     * and the same free-item status. If the row conflicts with the rows that
+     * are already marked, it is refused like a single tick and no other row is
+     * changed.
+     * 
+     * @param row
+     *            int
+     * @return boolean true if the row is marked, false if it was refused
+     */
+    public boolean markMatchingRows(int row) {
+        NonUniqueItem nu = (NonUniqueItem) getObjectAt(row);
+        setValueAt(Boolean.TRUE, row, 0);
+        if (!nu.isSelected())
+            return false;
+
+        // The row agrees with every marked row now, so rows that match it cannot be refused.
+        boolean freeItem = nu.isFreeItem();
+        int count = getDataArray().size();
+        for (int i = 0; i < count; i++) {
+            NonUniqueItem obj = (NonUniqueItem) getObjectAt(i);
+            if (!obj.isSelected() &&
+                    obj.isFreeItem() == freeItem &&
+                    ABSUtil.compareSQLDates(obj.getIssueDate(), nu
+                            .getIssueDate()) == 0)
+                setValueAt(Boolean.TRUE, i, 0);
+        }
+        return true;
+    }
+
+    /**
      * Sets a value for table cell and fires a notification if it is necessary.
      * 
      * @param value
